The picker dialog's surface always takes the theme's extraLarge shape, so a screen that wants squarer or differently rounded corners has to change the theme for everything else too. Let whoever builds the dialog choose the surface's corner shape for that one dialog. Dialogs that don't ask for a shape must look as they do today, and existing construction code must keep working.

The surface variant reads the extraLarge shape from DialogTokens and hands it straight to Surfaces.surface. The constructor accepts only the three contents and the variant number, so a caller has nowhere to state a preference. The corner shape is thus the theme's decision alone, and changing it for one picker means changing extraLarge for everything else that reads that value. The background color is also fixed by the theme, but that ties the dialog to the app's palette, which seems right to keep. Shape is the part that reasonably varies with where a dialog appears.

I want the shape to be an optional value held by the lambda, with null meaning "use the theme". A second constructor takes it as a trailing CornerShape, and the existing four-argument constructor delegates with null. That keeps every current construction compiling and meaning the same thing. CornerShape is already the type of the local passed to the surface, so nothing new is imported. Replacing the four-argument form outright would be shorter, but it would break callers for an option most of them probably never need.

The choice between the two shapes needs some care. The obvious form asks the theme only when no shape was given, but DialogTokens.shapes takes the composer, and a composer call that happens on some passes and not on others can upset the group structure if the same position later receives a lambda with a different choice. So I keep the theme lookup unconditional and pick afterwards. The cost is one theme read whose result is sometimes unused, which is a fair price for composer calls that run in the same order either way.

For example, a surface variant built with the four arguments used today passes extraLarge to Surfaces.surface, and with the new code its stored shape is null, so it still passes extraLarge. Built with a fifth argument, say a CornerShape with small corners, it passes exactly that object; at present there is no way to express this at all. Variant 0 draws no surface, so a shape given to it has no effect, and I say so in the constructor's comment. The nested copy keeps using the four-argument form for the same reason: the shape has done its work once the outer surface has it.

The comments that describe the surface as always extraLarge become false and have to change, both at the top of the file and beside the surface call. A test should pin down that the four-argument form yields the theme's extraLarge shape, that a supplied shape reaches the surface instead, and that the background stays dialogBackground in both cases. Recomposing one position from no shape to a supplied one and back is also worth covering, since that is where a conditional theme read would be risky.

@@ -1,7 +1,8 @@
 /*
  * Builds the picker dialog's frame from three caller contents: body, text and buttons. The default
- * variant draws a Surface with the extraLarge dialog shape and the theme's dialogBackground color,
- * and places a variant 0 copy of itself inside it. Variant 0 emits a Column that stacks the three
+ * variant draws a Surface with the theme's dialogBackground color and places a variant 0 copy of
+ * itself inside it. The surface takes the shape given by the caller, or the extraLarge dialog shape
+ * when none is given. Variant 0 draws no surface; it emits a Column that stacks the three
  * parts top to bottom, each under its own content color. The body gets onSurface, the text gets
  * the alert text content color and the buttons get primary. All three contents pass unchanged from
  * the outer variant to the inner one.
@@ -73,13 +74,29 @@
      * Buttons content, a three-argument lambda wrapped by TextWrapper.
      */
     public final kotlin.jvm.functions.Function3 $buttonsContent;
-
+    /**
+     * Shape of the dialog surface, or null for the theme's extraLarge shape. Variant 0 ignores it.
+     */
+    public final CornerShape $shape;
+
+    /**
+     * Builds the dialog with the theme's extraLarge shape.
+     */
     public PickerDialogLambda(ComposableLambda bodyContent, ComposableLambda textContent, ComposableLambda buttonsContent, int variant) {
+        this(bodyContent, textContent, buttonsContent, variant, null);
+    }
+
+    /**
+     * Builds the dialog with its own surface shape. A null shape falls back to the theme's
+     * extraLarge shape. Variant 0 draws no surface, so the shape has no effect there.
+     */
+    public PickerDialogLambda(ComposableLambda bodyContent, ComposableLambda textContent, ComposableLambda buttonsContent, int variant, CornerShape shape) {
         super(2);
         this.variant = variant;
         this.$bodyContent = bodyContent;
         this.$textContent = textContent;
         this.$buttonsContent = buttonsContent;
+        this.$shape = shape;
     }
 
     @Override
@@ -181,13 +198,16 @@
                         runtime.ComposerKt.traceEventStart(-872957758, "cz.drariren.wddriver.ui.compose.ui.PickerDialog.<anonymous> (DatePicker.kt:328)");
                     }
                     DialogTokens.INSTANCE.getClass();
+                    // The theme shape is read even when the caller gave one, so that the composer
+                    // calls stay the same whichever shape is used.
                     CornerShape extraLarge = DialogTokens.shapes(0, composer).extraLarge;
+                    CornerShape surfaceShape = this.$shape != null ? this.$shape : extraLarge;
                     IconDefaults iconDefaults = Dimensions.DEFAULTS;
                     AppTheme.INSTANCE.getClass();
-                    // The surface gets the extraLarge shape and the dialogBackground color. Its
+                    // The surface gets the chosen shape and the dialogBackground color. Its
                     // content is a variant 0 copy built from the same three contents and keyed
                     // -997702713, the trace key variant 0 uses.
-                    Surfaces.surface(null, extraLarge, AppTheme.colors(composer).dialogBackground, 0L, 6, 0.0f,
+                    Surfaces.surface(null, surfaceShape, AppTheme.colors(composer).dialogBackground, 0L, 6, 0.0f,
                             PersistentMapSupport.composableLambda(composer, -997702713, new PickerDialogLambda((ComposableLambda) $bodyContent, (ComposableLambda) $textContent, (ComposableLambda) $buttonsContent, 0)), composer,
                             12607488, 105);
                     if (runtime.ComposerKt.isTraceInProgress()) {
